A rewarded load whose callback arrives late, after a newer load for the same ad unit has already replaced it, still clears the unit's loading flag. The newer request is then treated as idle, so the next call starts a second request while one is still in flight. Only the unit's newest request should be able to end the loading state.

The loader relies on the static RewardRecords to decide whether a unit is busy. A unit counts as loading only while its flag is set and the load started less than ten seconds ago. After that window, the next call runs `RewardRecords.create`, which replaces the unit's record, and starts a fresh `RewardedAd.load`. The callbacks of the older request are still pending, though. Both `onAdLoaded` and `onAdFailedToLoad` call `RewardRecords.setLoading(adUnitId, false, 0)` unconditionally. Because the flag is keyed only by unit id, a late callback from the replaced request wipes out the flag that belongs to the newer request.

Here is an example. Request A starts at t=0 with cache id a and hangs. At t=12 a new call finds the flag timed out, replaces the record and starts request B with cache id b. At t=13, A fails. Today that failure clears the flag, so a call at t=14 sees the unit as idle and starts request C while B is still in flight. With the change, the unit's newest cache id is remembered when each request starts. A's failure finds b recorded rather than a, so it leaves the flag alone. The call at t=14 still sees a load started two seconds ago and does nothing.

I considered comparing the callback's `loadRecord` against the record RewardRecords currently holds. That depends on an accessor I would have to assume exists. The cache id is already generated per request and already ties the reports, the record and the item together, so it identifies a request without reaching into RewardRecords. I keep a static `ConcurrentHashMap` from unit id to the newest cache id. It is static because RewardRecords is static and both managers create their own platform instances, which may share a unit id. Each callback clears the flag only when `remove(adUnitId, cacheId)` succeeds. That two-argument remove is atomic, and it also drops the entry, so a settled request does not keep its id around.

Everything else in the callbacks stays as it is. A stale failure still reaches the listener and still reports no-fill or request-fail. A stale success still goes through the existing `hasAd` check and `notifyLoaded`. The two comments that say the flag is cleared, in the class header and above the `hasAd` check in `onAdLoaded`, need rewording so they say the flag is cleared only for the unit's latest request. The map entry is written right after the flag is set. If `loadRecord.load` throws synchronously, the entry simply stays until the next request for that unit overwrites it, and the ten-second timeout still frees the unit.

A test should start two loads for one unit, with the second one beginning after the ten-second window. It should then fire the first request's failure and check that `isLoading` is still true. Next it should fire the second request's failure and check that `isLoading` becomes false. It should also confirm that the listener received a failure callback both times.

@@ -4,7 +4,8 @@
  * already has an ad or a load in flight, and otherwise creates a fresh LoadRecord, marks it
  * loading and starts RewardedAd.load. On success the ad and a random cache id are stored in the
  * record, and notifyLoaded wraps the ad, reports the fill and passes the item to the
- * AdLoadListener. On failure the loading flag is cleared, the listener is told, and a no-fill or
+ * AdLoadListener. On failure the loading flag is cleared if the request is still the unit's latest,
+ * the listener is told, and a no-fill or
  * request-fail event is reported.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.reward;
@@ -24,6 +25,7 @@
 import com.telsavio.telsavio.listener.AdLoadListener;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdmobRewardPlatform extends BaseAdPlatform {
 
@@ -32,6 +34,12 @@
      * id.
      */
     private Loader loader = new Loader();
+
+    /**
+     * Cache id of the newest request started for each unit id. A callback from an older request
+     * that create has since replaced must not clear the loading flag of the newer one.
+     */
+    private static final ConcurrentHashMap<String, String> LATEST_REQUESTS = new ConcurrentHashMap<>();
 
 
     @Override
@@ -63,6 +71,7 @@
                         // whose loading flag has timed out is discarded before the new request.
                         LoadRecord loadRecord = RewardRecords.create(context, adUnitId);
                         RewardRecords.setLoading(adUnitId, true, System.currentTimeMillis());
+                        LATEST_REQUESTS.put(adUnitId, cacheId);
                         AdRequest loadCache = new AdRequest.Builder().build();
                         RewardedAdLoadCallback loadListener = new RewardedAdLoadCallback() {
 
@@ -70,22 +79,28 @@
                             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                                 // If another load has already stored an ad for this unit, this
                                 // result is dropped and never passed on, but the loading flag is
-                                // still cleared.
+                                // still cleared when this is the unit's latest request.
                                 if (!RewardRecords.hasAd(adUnitId)) {
                                     loadRecord.setAd(rewardedAd);
                                     loadRecord.setCacheId(cacheId);
                                     AdmobRewardPlatform.this.notifyLoaded(context, adScenes, rewardedAd, cacheId, adLoadListener);
                                 }
                                 // Passing 0 as the time also makes LoadRecord's ten-second check
-                                // report not loading.
-                                RewardRecords.setLoading(adUnitId, false, 0);
+                                // report not loading. A stale request leaves the newer request's
+                                // flag alone.
+                                if (LATEST_REQUESTS.remove(adUnitId, cacheId)) {
+                                    RewardRecords.setLoading(adUnitId, false, 0);
+                                }
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
                                 // Handle the error
-                                RewardRecords.setLoading(adUnitId, false, 0);
+                                // A stale request leaves the newer request's loading flag alone.
+                                if (LATEST_REQUESTS.remove(adUnitId, cacheId)) {
+                                    RewardRecords.setLoading(adUnitId, false, 0);
+                                }
                                 if (adLoadListener != null) {
                                     adLoadListener.onAdLoadFailed(context, getAdPlatformType(), getAdUnitId(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                                 }
